The image editor screen ignores a view model handed to it. Whenever the call is not a restart, the model argument is thrown away and replaced by the one looked up from the current ViewModelStoreOwner. The skip check also never looks at the argument, so passing a different model instance can be skipped entirely. A caller that supplies its own model, for example a preview, a test or a parent sharing one editor model, silently gets a different one. A model passed in should be the one the screen uses, and a new instance should cause recomposition. Callers that pass null must keep today's behaviour.

Today showScreen treats its model parameter as if it were always defaulted. The skip test is ((changed | 2) & 3) != 2 || !composer.getSkipping(). Forcing bit 1 on means that bits 1 and 2 of changed, the usual slot for "this argument changed or not", never count. The body runs only when bit 0 (the restart bit) is set or the composer is not skipping. Inside the defaults section the argument is kept only when (changed & 1) != 0 and defaults are valid. Every other pass goes through the else branch, which looks up the owner, builds or fetches an ImageEditorViewModel and assigns it over imageEditorViewModel2 without ever checking whether the caller already gave one.

The result is that the parameter only carries information back from the restarter. ImageEditorRestarter calls showScreen with the model it holds and updateChangedFlags(changed or 1). That sets bit 0, so the kept branch is taken. The toolbar calls showScreen(null, composer, 0), and that call works only because null is what the else branch expects to replace. A caller that passes a real model with changed 0 loses it the first time the body runs. On later passes where the composer is skipping, the body does not run at all, even if the caller swapped in a new instance. Both faults come from the same assumption, that the argument is never meaningful.

I want to fix both in the same place the file already makes these decisions, without changing the call shape. First, the skip decision needs a real changed bit for the model. The familiar pattern is to compute a dirty copy of changed. When the caller has not already classified the argument (changed & 6 is 0), it asks composer.changedInstance and ORs in 4 for a different instance or 2 for the same one. The body then runs unless (dirty & 3) == 2 and the composer is skipping. A caller that already put 2 or 4 in those bits has them honoured. Before, a 4 was masked by the forced 2, so that case is fixed as well.

Second, the defaults branch becomes else if (imageEditorViewModel2 == null). The restart path still keeps the model from the last pass. A non-null argument is used as given, and only null goes through the owner lookup, the R5.T5_2.a factory, the creation extras or Y2.a_2.b, and R5.c0_2.d. The replaceable group 1890788296 is now entered conditionally. That is what replaceable groups are for, and the nested 1729797275 group stays balanced inside it.

I considered keeping the skip check as it is and fixing only the replacement. A caller's model would then be honoured on the first composition, but a later swap to another instance would still be skipped while the composer is skipping, so the screen would keep showing the old model's item types and saving state. I also considered remembering the model myself in a remembered slot. changedInstance already does exactly that comparison in the restart group's own slots, and it matches how the restarter re-enters.

Slot consistency matters here. changedInstance uses a slot every time it is called. So I call it whenever bits 1 and 2 are clear, which includes null arguments and restarter calls with the original flags. The toolbar passes 0 and the restarter passes the original changed with bit 0 added, so both classify the argument the same way every time. The restarter keeps receiving changed rather than dirty, so each restart compares the instance again instead of inheriting a stale verdict.

Take the toolbar call, model null and changed 0. Now, on first composition changedInstance(null) reports a change, dirty is 4, the body runs and resolves the store model, just as the forced skip test allowed before. On a later skipping pass changedInstance(null) compares null with null, dirty becomes 2, (dirty & 3) is 2 and the body is skipped, the same as before. After a restart the restarter passes the resolved model with bit 0 set. changedInstance sees it differ from the stored null, dirty is 5, and the body runs with the kept model. The next parent pass with null then differs from the stored model, so the body runs once more and resolves the same store model again, where the old test would have skipped. That costs one extra run and returns the same instance, so the visible result is unchanged.

Now take a caller passing its own model M with changed 0 while not skipping. Currently the else branch replaces M with the store model, so the dialog and the AnimatedContent target follow the wrong model. With the change M is kept, getItemTypes and getSaving come from M, and the remembered DoneCallback is built around M. Passing M2 on the next pass makes changedInstance report a difference, dirty gets 4 and the body runs with M2. The DoneCallback is rebuilt because its own changedInstance check sees M2.

The IllegalStateException about LocalViewModelStoreOwner stays as it is. Now it can only be reached for a null argument, which makes it more accurate. I have to bring the comments in line: the header must say a passed model is used as given, and the skip comment must describe dirty. The defaults comment and the throw comment must say that only null is resolved, and the restarter comment must say it receives the model in use with the original flags.

A test should pin down four things. Passing an explicit model with changed 0 shows that model's saving dialog rather than the store model's. Swapping to a second instance on recomposition re-runs the body. Passing null still resolves the store model and throws the same message without an owner. A restart still keeps the model that was in use.

@@ -1,8 +1,10 @@
 /*
- * Resolves an ImageEditorViewModel for a composable screen and shows a dismissable dialog while
- * the model reports saving. The current ScreenTarget from getItemTypes goes to a_2.b with a
- * full-size modifier and a remembered selector. It follows the restart-group pattern: run or skip
- * the body from the changed flags, then register a restarter with the resolved model.
+ * Shows a composable screen for an ImageEditorViewModel and a dismissable dialog while the model
+ * reports saving. A model passed by the caller is used as given; only a null argument is resolved
+ * from the current ViewModelStoreOwner. The current ScreenTarget from getItemTypes goes to a_2.b
+ * with a full-size modifier and a remembered selector. It follows the restart-group pattern: run
+ * or skip the body from the changed flags and the model instance, then register a restarter with
+ * the model in use.
  */
 package app.ui;
 
@@ -21,16 +23,23 @@
     public static final void showScreen(ImageEditorViewModel imageEditorViewModel, androidx.compose.runtime.Composer composer, int changed) {
         ImageEditorViewModel imageEditorViewModel2 = imageEditorViewModel;
         composer.startRestartGroup(-1871096111);
-        // (changed | 2) & 3 is 2 only when bit 0 is clear, so changed 0 runs the body only while
-        // the composer is not skipping.
-        if (((changed | 2) & 3) != 2 || !composer.getSkipping()) {
+        // Unless the caller already says whether the model changed (bits 1 and 2), compare the
+        // argument with the one from the last pass: 4 marks a different instance, 2 the same one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(imageEditorViewModel) ? 4 : 2;
+        }
+        // (dirty & 3) is 2 only when bit 0 is clear and the model is unchanged, so the body is
+        // skipped only then and only while the composer is skipping.
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
             composer.startDefaults();
-            // The passed model is kept only when bit 0 is set and defaults are valid. Otherwise it
-            // is replaced by a model built for the current ViewModelStoreOwner from R5.T5_2.a's
+            // On a restart (bit 0 set) with valid defaults the model from the last pass is kept.
+            // Otherwise a model passed by the caller is used as given, and only a null argument is
+            // replaced by a model built for the current ViewModelStoreOwner from R5.T5_2.a's
             // factory and the owner's creation extras, or Y2.a_2.b when the owner provides none.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (imageEditorViewModel2 == null) {
                 composer.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelStoreOwner owner = Z2.a_2.a(composer);
                 if (owner != null) {
@@ -42,8 +51,8 @@
                     composer.endReplaceGroup();
                     imageEditorViewModel2 = (ImageEditorViewModel) viewModel;
                 } else {
-                    // Without an owner no model can be built, so composition stops with this
-                    // error.
+                    // Without an owner no model can be built for a null argument, so composition
+                    // stops with this error.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             }
@@ -86,7 +95,8 @@
         ImageEditorViewModel imageEditorViewModel3 = imageEditorViewModel2;
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restarter receives the resolved model together with the original flags.
+            // The restarter receives the model in use, passed or resolved, together with the
+            // original flags rather than dirty, so the next pass compares the instance again.
             scope.updateScope(new ImageEditorRestarter(imageEditorViewModel3, changed, 0));
         }
     }
